When loading a further page of the ranking list fails, the screen says nothing: the list simply stops, as if the end had been reached, and there is no way to repeat just that load. Tell the user that loading more failed and let them retry it from there, keeping the rows already loaded. The message should go away once loading resumes or the whole list reloads.

`loadStateListener` receives a `CombinedLoadStates`, which carries separate refresh and append states, but it branches on `loadState.refresh` only. Its own comment says that append loads and errors never change the views. That is reasonable for the full-screen views, but it means a failed append has no outlet here. Paging does not repeat a failed append by itself when the user keeps scrolling; it waits for `retry()`. To the user, a dropped connection on a later page therefore looks the same as the end of the ranking.

Reusing `mLoadingAndRetryManager` is the obvious candidate, but its views stand for the state of the whole list, and covering rows that loaded correctly because a later page failed would be a step backwards. I prefer a `Snackbar` with a retry action: it sits over the list, and the material library is already imported for `TabLayout`. The action calls `mRankPagingAdapter.retry()` rather than `refresh()`, because `retry()` repeats the failed load while `refresh()` would start the whole list again. The duration is `LENGTH_INDEFINITE`, since a message that timed out would take the retry with it.

The listener can be called several times while the append state remains an error, so showing a new message on every call would make it flicker. I keep the current one in `mAppendErrorSnackbar` and create another only when that field is null. Any other combination of states dismisses it and clears the field, so a second failure after a retry is announced again.

Take refresh `NotLoading` with append `LoadState.Error`. Today the listener goes into the `NotLoading` branch for the refresh state and the append error is dropped. With the new code, `appendStateListener` first shows "加载更多失败" with the action "重试", and the refresh branches then run as before. When the user taps the action, append becomes `LoadState.Loading`, the condition is false and the field returns to null. If refresh is `LoadState.Loading` instead, the message is dismissed whatever the append state is, and `showLoading()` runs as it does now. Requiring refresh to be `NotLoading` also prevents this message from competing with the handling of a failed refresh.

The comment on `loadStateListener` has to change, because append errors now do reach the user, although they still don't affect the loading, content, empty or retry views. A test should feed in refresh `NotLoading` with an append error twice and expect a single message, then an append `Loading` state and expect it gone, then another error and expect it back. It should also check that the action leads to `retry()` and not `refresh()`, and that an append error arriving while refresh is loading shows no message.

@@ -20,6 +20,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.zenronia.kingpower.R
 import com.zenronia.kingpower.adapter.RankPagingAdapter
@@ -242,10 +243,36 @@
 
     }
 
-    /**
-     * Only the refresh state is checked, so append loads and errors never change these views.
+    // The message for the current append failure, null while there is none
+    private var mAppendErrorSnackbar: Snackbar? = null
+
+    /**
+     * Reports a failed append without touching the rows already loaded. Paging does not repeat a
+     * failed append on its own, so the message stays until the user retries or the list reloads.
+     */
+    private fun appendStateListener(loadState: CombinedLoadStates) {
+        if (loadState.refresh is LoadState.NotLoading && loadState.append is LoadState.Error) {
+            // The listener can fire repeatedly for one failure; show the message only once.
+            if (mAppendErrorSnackbar == null) {
+                mAppendErrorSnackbar = Snackbar.make(binding.rankingList, "加载更多失败", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("重试") {
+                        // Repeats only the failed load, unlike refresh
+                        mRankPagingAdapter.retry()
+                    }
+                    .apply { show() }
+            }
+        } else {
+            mAppendErrorSnackbar?.dismiss()
+            mAppendErrorSnackbar = null
+        }
+    }
+
+    /**
+     * Only the refresh state selects the loading, content, empty or retry views; append errors are
+     * left to appendStateListener and never change these views.
      */
     private fun loadStateListener(loadState: CombinedLoadStates) {
+        appendStateListener(loadState)
         if (loadState.refresh is LoadState.Loading) {
             mLoadingAndRetryManager.showLoading()
         } else if (loadState.refresh is LoadState.NotLoading) {
